The full-screen show adapter loses information about the ad it has just shown. The eCPM that arrives on show and the slot id that arrives on dismissal are thrown away, and a skip goes entirely unnoticed, so a host cannot tell what an impression earned, which slot served it or whether the user skipped it. Let hosts read these details from the adapter for the most recent show, already from inside the show and dismiss callbacks, and even when no listener was given. Existing listener callbacks must keep arriving exactly as they do today.

The adapter translates one listener type into another. The RewardVideoListener that showAd hands to showAdWithListener is the richer of the two: onAdShow carries an ecpm string, onDismiss carries a pid string, and there is an onSkip callback. The InteractionListener calls made in return, listener.onAdShow() and listener.onDismiss(), take no arguments, and the body of onSkip is empty. The file's own header says that the eCPM and slot-id arguments are dropped, so this is a known limit of the translation and not an accident.

That limit matters most for this particular adapter, because showing the ad is its whole job. A host that wants to attribute revenue to an impression, or treat a skipped video differently from one that was closed normally, gets nothing here to work with. The values do reach this class; they simply end at the closing brace of each callback.

The most direct idea is to widen InteractionListener so that onAdShow takes the eCPM and onDismiss takes the slot id. I reject it because that interface belongs to AdInteractionView, which other adapters and hosts probably implement or use, and changing its signatures would force work on all of them. Testing the listener for some richer subtype would avoid that, but it puts a second contract behind an instanceof check, which is easy to miss and awkward to document.

So I keep the callbacks as they are and let the adapter remember what they do not carry. Each showAd call gets a small ShowOutcome object, and the adapter exposes the latest one through getLastShowOutcome(). It holds the eCPM, the slot id and the skip, plus two flags saying whether the show and the dismissal have been reported. The flags are needed because a null string alone would be ambiguous: it could mean that nothing has arrived yet, or that the platform passed null.

The simpler variant would be loose fields on the adapter, reset at the start of showAd. That breaks as soon as one adapter is used twice. If a first show is still open when showAd is called again, its late onDismiss would write into fields that now describe the second show. With one object per call, captured by the anonymous listener, the late callback lands in the first object and the second stays untouched. A host that kept the first outcome can still read it correctly.

Order inside the callbacks matters as well. The natural place to read the eCPM is the host's own onAdShow, so the value has to be stored before the listener is called. I therefore write to the outcome as the first thing in onAdShow and onDismiss, ahead of the null check. This also means that a host passing a null listener gets a filled outcome, whereas today those callbacks do nothing useful for it.

Take a show in which the callbacks are onAdShow("1200"), onSkip() and onDismiss("9081"). Today the host sees one onAdShow() and one onDismiss(), and the strings "1200" and "9081" and the skip are gone. With the outcome in place the host sees the same two calls in the same order. During the first, getEcpm() already returns "1200" and isShown() is true. During the second, isSkipped() and isDismissed() are true and getSlotId() returns "9081".

Now take a show that never gets as far as onAdShow. The outcome exists from the moment showAd is entered, with isShown() false and both strings null, and it stays that way. I do not copy failures into it, since an error probably already reaches the listener through its own callback and a second copy would only invite disagreement. Before any showAd call, getLastShowOutcome() returns null, which I state in its comment so that hosts check for it.

I do not know which thread the platform delivers these callbacks on. It is probably the main thread, but the show goes through an async path and a host may read the outcome from somewhere else, so I make the fields volatile. In onAdShow the eCPM is written before the shown flag, and in onDismiss the slot id before the dismissed flag. A reader on another thread that sees the flag set therefore also sees the string that goes with it. A lock would be more than this needs, as nothing here reads and then updates a value.

Holding on to the outcome costs very little. ShowOutcome is a static nested class with three booleans and two strings, so it references neither the adapter, the Activity nor the listener, and a host can keep it after the screen is gone. Its constructor is private and it has no setters, so only the adapter can fill it in. The adapter itself keeps only the latest one. The strings are passed through as received: I do not parse the eCPM into a number, because its unit and format are the platform's business and still have to be checked by whoever consumes it.

One comment becomes false with this, namely the header sentence about dropping the two arguments. I reword it to say that the eCPM, slot id and skip are not forwarded but kept per call, and leave the statement about isCache alone. The rest of the public surface only grows by the getter and the nested type. The one thing left to check is that the parent class has no member called getLastShowOutcome with a different signature, which is unlikely given how specific the name is.

A test should capture the RewardVideoListener passed to showAdWithListener and drive it by hand. It should pin down that the eCPM is readable from within the host's onAdShow and the slot id from within onDismiss, that a skip is recorded without any additional listener call, and that a null listener still leaves a filled outcome. The case most worth having is two showAd calls followed by a dismissal through the first captured listener: the first outcome must report it and the latest must not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the full-screen video flow to the AdInteractionView interface. showAd starts an async
  * show on the parent adapter and maps each RewardVideoListener callback onto the given
- * InteractionListener, dropping the eCPM and slot-id arguments. It always passes false as isCache,
+ * InteractionListener. The eCPM, slot id and skip are not forwarded; they are kept in one
+ * ShowOutcome per showAd call. It always passes false as isCache,
  * and it overrides the format and slot type to 2 and 3, values the parent uses in its reporter,
  * cache and counters.
  */
@@ -26,6 +27,52 @@
 public class FullScreenVideoShowAdapter extends FullScreenVideoAdapter implements AdInteractionView {
 
     /**
+     * What one showAd call reported beyond the callbacks of its InteractionListener.
+     *
+     * <p>Filled in as the callbacks arrive. Each value is set before the listener is called, so
+     * it can already be read from inside onAdShow and onDismiss.
+     */
+    public static final class ShowOutcome {
+
+        private volatile boolean shown;
+        private volatile String ecpm;
+        private volatile boolean skipped;
+        private volatile boolean dismissed;
+        private volatile String slotId;
+
+        private ShowOutcome() {
+        }
+
+        /** True once the ad has been reported as shown. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /** The eCPM exactly as reported on show; null before that. */
+        public String getEcpm() {
+            return ecpm;
+        }
+
+        /** True once a skip has been reported. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** True once the ad has been reported as dismissed. */
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
+        /** The slot id exactly as reported on dismissal; null before that. */
+        public String getSlotId() {
+            return slotId;
+        }
+    }
+
+    // Outcome of the latest showAd call; null until the first one.
+    private volatile ShowOutcome lastShowOutcome;
+
+    /**
      * 构造函数。
      *
      * @param adInfo 广告配置信息
@@ -38,11 +85,18 @@
 
     @Override
     public void showAd(InteractionListener listener) {
+        // One outcome per call, so a late callback of an earlier show cannot alter a newer one.
+        final ShowOutcome outcome = new ShowOutcome();
+        lastShowOutcome = outcome;
+
         // Goes through the async path, so the parent's cache is not cancelled before this request
         // is queued.
         showAdWithListener(new RewardVideoListener() {
             @Override
             public void onAdShow(String ecpm) {
+                // The value goes in before the flag, so whoever sees the flag sees the value.
+                outcome.ecpm = ecpm;
+                outcome.shown = true;
                 if (listener != null) {
                     checkStage("");
                     listener.onAdShow();
@@ -59,6 +113,8 @@
 
             @Override
             public void onDismiss(String pid) {
+                outcome.slotId = pid;
+                outcome.dismissed = true;
                 if (listener != null) {
                     checkStage("");
                     listener.onDismiss();
@@ -76,7 +132,8 @@
 
             @Override
             public void onSkip() {
-
+                // Not forwarded to the listener, only recorded.
+                outcome.skipped = true;
             }
 
             public static boolean checkStage(String s) {
@@ -87,6 +144,15 @@
             }
         });
         mixSeed(588284606944344869L, -752907522);
+    }
+
+    /**
+     * Returns the outcome of the most recent showAd call, or null if there has been none.
+     *
+     * <p>The returned object keeps describing that one call, even after showAd is called again.
+     */
+    public ShowOutcome getLastShowOutcome() {
+        return lastShowOutcome;
     }
 
     @Override
